When saving an expense fails, the screen shows a short message and nothing is logged. An exception is reported as a connection problem whatever its cause. Failed saves should leave a diagnosable log record, with cancellations less prominent, while users see the same messages.

The outcome handling has two failure paths, and neither leaves a trace. A response that is not successful only puts its status code into error.value. An exception is worse: the code checks that result.exceptionOrNull() is not null, writes "Save failed — check connection." and drops the exception. A timeout, a receipt file that has disappeared and a response that cannot be parsed would therefore all look the same, although only the first has anything to do with the connection.

I want to log at exactly these two points, because this is where the status code and the exception are still available. I use java.util.logging: the file already relies on JDK classes such as SimpleDateFormat, and this logger also works in a plain JVM test. The exception is passed as the log record's thrown value, so its type and stack trace are kept. I leave the expense details and the response body out of the records, because they may contain text that the user typed. The status code and the exception are enough to tell the failures apart.

Cancellation needs separate treatment. If the coroutine is cancelled during the call, a CancellationException can end up in result, and that is usually just the user leaving the screen. I log it at INFO and every other exception at WARNING, so that real failures stand out. The user-facing message for a cancellation stays as it is, since changing it is a separate decision. The comment that says no response arrived also has to be corrected, because an exception can be thrown while a response is being read.

With a 500 response, error becomes "Save failed (500)" both before and after, but now a warning "addExpense returned HTTP 500" is also logged. With a FileNotFoundException, error still says "Save failed — check connection.", while the log now carries that exception. A test should attach a handler to the "SaveExpense" logger and pin down the level and thrown value for an IOException and for a CancellationException, the single warning for a 500, and that a successful response calls onSaved and logs nothing.

@@ -19,7 +19,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+// Records why a save failed; the expense details themselves are never logged.
+private val logger = Logger.getLogger("SaveExpense")
 
 /**
  * Posts the expense to [NemtApiService.addExpense], then calls [onSaved]
@@ -67,12 +73,20 @@
     saving.value = false
     // A non-2xx response such as 500 sets "Save failed (500)" and does not call onSaved.
     result.onSuccess { response ->
-        if (response.isSuccessful) onSaved()
-        else error.value = "Save failed (${response.code()})"
+        if (response.isSuccessful) {
+            onSaved()
+        } else {
+            logger.warning("addExpense returned HTTP ${response.code()}")
+            error.value = "Save failed (${response.code()})"
+        }
     }
-    // This is reached only when no response arrived, so at most one of the two messages is
-    // written.
-    if (result.exceptionOrNull() != null) error.value = "Save failed — check connection."
+    // This is reached only when an exception was caught instead of a response being returned, so
+    // at most one of the two messages is written. Cancellation is routine and logged at INFO.
+    result.exceptionOrNull()?.let { cause ->
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        logger.log(level, "addExpense did not return a response", cause)
+        error.value = "Save failed — check connection."
+    }
 }
 
 /** The launch block Java builds: runs [saveExpense] with the same arguments. */
